Calls that are meant to fail are checked by running them through call and reading error.getErrorMsg() straight off the result. If such a call wrongly succeeds, the test breaks with a NullPointerException instead of saying that an error was expected. Only the errors test checks that no onResponse came along with the error; the wrong-password login and the unreadable-photo diary do not check it at all. Failing calls need the same single, clear rule that ok gives successful ones. The network-failure case should also cover a form POST, not just a GET.

Today every request in this class goes through call. It hands a Recorder to the SDK, waits, idles the main looper and asserts that onFinalizeResponse fired exactly once. The anonymous Recorder also requires that an error or at least one response came before the final callback. On top of call, ok adds one rule: if r.error is set, fail with its message, otherwise return the data. For calls that should succeed, that gives the test a clear failure with the server's text.

Calls that should fail have no helper like that. Three places expect an error. The wrong-password login in login, the missing-photo diary in diary, and both requests in errors all use call directly and then dereference .error. If the SDK or the server ever answered one of them successfully, error would be null. The test would then die with a NullPointerException on getErrorMsg(), and the report would not say that the call was supposed to fail and did not.

The second gap is uneven checking. The errors test asserts responses.isEmpty() after each failure, so a stray onResponse next to the error would be caught there. The login and diary cases only look at the message. The finalize check inside call accepts "error != null || !responses.isEmpty()", so a call that delivers both an answer and an error passes call without complaint. For the wrong-password login, for example, an onResponse with some data followed by onErrorResponse("密码错误") passes the current assertion unchanged.

What I want is the mirror of ok: one helper that runs the call through call, fails with a readable message if no error arrived, and asserts that no onResponse came. It returns the Recorder rather than the error itself. That way the callers can keep reading error.getErrorMsg() and, in errors, error.getErrorCode(), without my naming the error type here. That type lives with Recorder in the test base, and I would rather not depend on its name. I will call the helper fails. The name reads naturally at the call sites: fails(l -> TLoginAPI.toLogin(...)).error.getErrorMsg().

I considered two other shapes. One takes the expected message as a parameter and asserts it inside the helper. But errors also checks the error code, 1, for the server refusal, and a message-only helper would make that case still reach into the Recorder. An overload for code and message would double the surface for one use. Returning the Recorder keeps one entry point and leaves each test's own assertions where they are, next to the comments that explain them.

The other option is to tighten call itself so it rejects a response plus an error together. That is wrong for this file. firstPageCache relies on call accepting two onResponse calls, cache and then network. And some future success path might legitimately deliver a cached answer and then a network error. The "no response with the error" rule belongs to the expectation that a call fails, not to every call.

With the helper in place, the four existing call sites switch to it. In login, the comment that explains why call is used instead of ok needs rewording, because it will now be fails. In diary, the comment above the unreadable-photo request says the call must end in onErrorResponse. I will reword it to say that fails checks this, and that it also checks no onResponse arrived before it. The assertion on the message "图片读取失败：" plus the path stays as it is. So does the later check that server.received("adddiary") still has size 1, which shows the request was stopped before sending.

In errors, the two assertTrue(...responses.isEmpty()) lines become part of the helper's contract rather than separate statements. The check itself is not loosened: fails performs exactly that assertion on every failing call it runs. The comment "and no onResponse arrives" after the error-code remark moves into a short note that fails covers it. The code 1 and the message "还没有这个进度的日记" for getDiary(2004, 9) are checked exactly as before. After server.stop(), the getTaskList(1) request is still expected to end with "网络连接失败".

The network case currently covers only a list request. The SDK also sends form POSTs, such as sendDiary and the check forms, and those probably go through a different request class. A network failure on the POST path may be mapped to an error differently, or may fail to reach onErrorResponse at all. So I will add a second request after the stop: a sendDiary with an empty photo list. It is the same shape commonAndPublicParams already sends successfully, so the only new factor is the stopped server. I expect the same "网络连接失败" message, since the network-failure mapping is probably shared by all request kinds. That still has to be confirmed when the test runs. An empty photo list keeps decoding out of the picture, so the failure can only come from the network.

Now the edge cases of the helper. If error is null, responses is necessarily non-empty, because the finalize check in call has already enforced an answer or an error. So the failure message can usefully report how many answers came, for example "expected an error, got 1 answer(s)" for a login that unexpectedly succeeds. If an error and a response both arrive, the helper fails on "onResponse came with the error" instead of passing silently as today. A missing onFinalizeResponse, or a duplicate one, is still caught earlier by the assertEquals(1, r.finals) inside call, because fails runs through call rather than beside it.

Here is a concrete example. Take the diary call with Arrays.asList(gone), where gone is the path of the missing "gone.jpg" in the temporary folder and setAllowInvalidImageData(false) is in effect. Under the present lines, if decoding wrongly succeeded and the request went out, error would be null. The assertEquals line would then throw a NullPointerException, and the count check would never be reached. Under the new lines, fails reports "expected an error, got 1 answer(s)". That names the real problem. Second example: getDiary(2004, 9) answers with code 1 and its message. Both versions pass and assert the same message and code.

Type inference works the same way it does for call. Where the result is assigned to Recorder<Object>, as in diary and for the refused request, T is inferred as Object from the target. Where the result is dereferenced at once, the lambda's implicit parameter leaves T at Object, just as the current call(l -> ...) expressions do.

The class header describes call and ok. It needs one more sentence saying that fails is the counterpart for calls that must end in an error. Otherwise the overview would be incomplete for the next reader. The public static helpers call, ok and photo are untouched. The other test classes that call photo to write JPEGs for TImageItem keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives the SDK's API classes against the server that this test base supplies. Every request goes
  * through call, which passes a Recorder as the listener, waits, idles the main looper so the
  * main-thread callbacks run, and checks that onFinalizeResponse fires exactly once. ok adds the
- * rule that no error may arrive and returns the data. The tests check both the answers and the
+ * rule that no error may arrive and returns the data; fails is its counterpart for calls that must
+ * end in an error with no onResponse. The tests check both the answers and the
  * parameter maps that the server recorded through server.received. photo writes real JPEG files
  * for the upload calls. Within one test, server state carries over, so data sent by one call shows
  * up in the next.
@@ -72,9 +73,9 @@
         JsonObject info = json(ok(l -> TLoginAPI.toLogin("jianli01", "123456", "imei-1", l)));
         assertEquals("1001", info.get("uid").getAsString());
         assertFalse(info.get("to8to_token").getAsString().isEmpty());
-        // call is used instead of ok because this call must fail. The message is the server's own
-        // text.
-        assertEquals("密码错误", call(l -> TLoginAPI.toLogin("jianli01", "654321", "imei-1", l)).error.getErrorMsg());
+        // fails is used instead of ok because this call must fail; a success is reported as such
+        // rather than as a null error. The message is the server's own text.
+        assertEquals("密码错误", fails(l -> TLoginAPI.toLogin("jianli01", "654321", "imei-1", l)).error.getErrorMsg());
         assertEquals("jianli02", json(ok(l -> TLoginAPI.getUserInfo("1002", l))).get("username").getAsString());
     }
 
@@ -168,8 +169,9 @@
         assertEquals(2, d.get("imgnum").getAsInt());
         String gone = new File(tmp.getRoot(), "gone.jpg").getPath();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
-        // The call must end in onErrorResponse, with the unreadable file's path in the message.
-        Recorder<Object> failed = call(l -> TaskAPI.sendDiary("1001", "tok", "imei-1", 3001, 2001, "日记", 501, 2,
+        // fails checks that the call ends in onErrorResponse with no onResponse before it; the
+        // unreadable file's path is in the message.
+        Recorder<Object> failed = fails(l -> TaskAPI.sendDiary("1001", "tok", "imei-1", 3001, 2001, "日记", 501, 2,
                 Arrays.asList(gone), "", l));
         assertEquals("图片读取失败：" + gone, failed.error.getErrorMsg());
         // The count stays at the 1 from the first diary, so a photo that fails to decode stops the
@@ -243,16 +245,19 @@
     /** A server error and a network failure reach onErrorResponse, each followed by one onFinalizeResponse. */
     @Test
     public void errors() {
-        Recorder<Object> refused = call(l -> TaskAPI.getDiary(2004, 9, l));
+        // fails checks for every request here that an error arrives and no onResponse does.
+        Recorder<Object> refused = fails(l -> TaskAPI.getDiary(2004, 9, l));
         assertEquals("还没有这个进度的日记", refused.error.getErrorMsg());
-        // A refusal by the server keeps the server's errorCode, 1 here, and no onResponse arrives.
+        // A refusal by the server keeps the server's errorCode, 1 here.
         assertEquals(1, refused.error.getErrorCode());
-        assertTrue(refused.responses.isEmpty());
         // Once the server is stopped, the next request fails at the network level.
         server.stop();
-        Recorder<Object> down = call(l -> TaskAPI.getTaskList(1, l));
+        Recorder<Object> down = fails(l -> TaskAPI.getTaskList(1, l));
         assertEquals("网络连接失败", down.error.getErrorMsg());
-        assertTrue(down.responses.isEmpty());
+        // A form POST fails the same way; with no photos, only the network can make it fail.
+        Recorder<Object> postDown = fails(l -> TaskAPI.sendDiary("1001", "tok", "imei-1", 3001, 2001, "日记", 501, 2,
+                new ArrayList<String>(), "", l));
+        assertEquals("网络连接失败", postDown.error.getErrorMsg());
     }
 
     /** TaskAPI's forms: cl_time/kg_time only for 8 and 9, advice only for 2-4, photos by list position, apply times both or neither. */
@@ -328,6 +333,21 @@
         return r.data();
     }
 
+    /**
+     * Runs one SDK call that must fail: an error has to arrive and no onResponse with it. The
+     * Recorder is returned so the test can read the error's message and code.
+     */
+    public static <T> Recorder<T> fails(Consumer<Recorder<T>> call) {
+        Recorder<T> r = call(call);
+        if (r.error == null) {
+            // A call that succeeds by mistake is named as such, instead of ending in a
+            // NullPointerException when the test reads the error.
+            fail("expected an error, got " + r.responses.size() + " answer(s)");
+        }
+        assertTrue("onResponse came with the error", r.responses.isEmpty());
+        return r;
+    }
+
     static JsonObject json(Object entity) {
         // Most entity classes here have no getters, so tests read them as JSON trees.
         return new Gson().toJsonTree(entity).getAsJsonObject();
